Unpacking an archive leaves no trace in the log. Input that holds no zip entries at all finishes exactly like a good extraction, and when copying one file's contents fails, nothing records which entry it was or how far it got. Please have extraction log a short summary on success, a warning when nothing was found, and a warning naming the entry when writing its contents fails. Extracted files and the exceptions callers receive must stay as they are.

The loop in `unzip` runs until `zis.nextEntry` yields null and then simply ends. `ZipInputStream` also yields null on the first call when the input does not start with a zip entry, for example an error page saved under an archive name, or an empty stream. In that case the loop body never runs, nothing is written and the caller gets a normal return. A failed download and a good archive therefore look the same from outside, and nothing is logged to tell them apart.

The second gap is in the copy step. An `IOException` raised by `zis.read`, `fos.write` or the `FileOutputStream` constructor leaves `unzip` without any context added here. A corrupt entry typically surfaces as a checksum or inflate message that talks about the data and not about the entry, and a full disk gives a similarly bare text. The directory check just above already puts the path in its message, so I leave that one alone and concentrate on the copy.

I wrap only the copy in a try block, log a warning with the entry name, the destination path, the bytes written so far and the exception, and then rethrow the same object. Wrapping it in a new exception with a better message would also carry the name, but it would change the type and text that callers receive, and the tests already assert on `IOException` for rejected entries. I put the exception's text in the line and not its stack trace, because whoever handles the rethrown exception can still print the trace. For the logger I use `java.util.logging`, since it comes with the JDK and needs no new dependency.

Take an archive with a 40000-byte `a/b/big.bin` and a directory entry `empty/`. Today both are unpacked and nothing is said. With the change they are unpacked the same way, and one info line reports 2 entries and 40000 bytes with the absolute target path. Now take a stream holding only the text `not a zip`. Today it returns silently. Afterwards it still returns normally, but a warning says that no zip entries were found. I keep that a warning and not an exception, because a valid archive with no entries ends up in the same branch and callers may rely on the quiet return.

The counters need a little care. `entryCount` goes up before the directory `continue`, so an archive made only of directories counts as non-empty and does not trigger the warning. `written` starts at zero for each file and grows only after a write returns, so if the third chunk fails to write after two full buffers, the warning says 32768 bytes. Both totals are longs or small counts, and `byteCount` is a `Long` because unpacked archives can exceed the range of an `Int`. The summary sits after the loop, so a run that throws never claims success.

A test can attach a handler to the logger named after `ZipUtils` and pin down three things: one info record with the right counts for a normal archive, one warning for non-zip input together with a normal return, and, for a damaged entry, a warning containing the entry name while the original exception still reaches the caller. A target path already occupied by a directory is an easy way to force the last case with 0 bytes written.

@@ -8,12 +8,15 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.logging.Logger
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
 class ZipUtils {
 
     companion object {
+        private val logger = Logger.getLogger(ZipUtils::class.java.name)
+
         // Resolves the entry against the target directory and rejects entries that escape it
         private fun resolveEntryPath(zipEntry: ZipEntry, targetDir: Path): Path {
             val path = targetDir.resolve(zipEntry.name).normalized()
@@ -28,6 +31,8 @@
             ZipInputStream(BufferedInputStream(inputStream)).use { zis ->
                 var entry: ZipEntry?
                 val buffer = ByteArray(16384)
+                var entryCount = 0
+                var byteCount = 0L
                 while (zis.nextEntry.also { entry = it } != null) {
                     // Called only for its check: it throws IOException for an entry whose
                     // normalized path leaves targetDirectory, before anything is written for that
@@ -40,14 +45,33 @@
                     // mkdirs() returns false when the directory already exists, so the isDirectory
                     // test must come first.
                     if (!dir.isDirectory && !dir.mkdirs()) throw FileNotFoundException("Failed to ensure directory: " + dir.absolutePath)
+                    entryCount++
                     if (entry!!.isDirectory) continue
-                    FileOutputStream(file).use { fos ->
-                        var count: Int
-                        // read() returns -1 at the end of the current entry, not of the whole
-                        // archive. Only `count` bytes are written because a read may fill the
-                        // buffer partly.
-                        while (zis.read(buffer).also { count = it } != -1) fos.write(buffer, 0, count)
+                    var written = 0L
+                    try {
+                        FileOutputStream(file).use { fos ->
+                            var count: Int
+                            // read() returns -1 at the end of the current entry, not of the whole
+                            // archive. Only `count` bytes are written because a read may fill the
+                            // buffer partly.
+                            while (zis.read(buffer).also { count = it } != -1) {
+                                fos.write(buffer, 0, count)
+                                written += count
+                            }
+                        }
+                    } catch (e: IOException) {
+                        // The exception itself often does not say which entry it belongs to.
+                        logger.warning("Failed to extract ${entry!!.name} to ${file.absolutePath} after $written bytes: $e")
+                        throw e
                     }
+                    byteCount += written
+                }
+                // ZipInputStream reports input that is not a zip archive as having no entries,
+                // not as an error.
+                if (entryCount == 0) {
+                    logger.warning("No zip entries found, nothing extracted to ${targetDirectory.absolutePath}")
+                } else {
+                    logger.info("Extracted $entryCount entries ($byteCount bytes) to ${targetDirectory.absolutePath}")
                 }
             }
         }
